A category row says "Loading category…" only before it is first bound. After bindItems runs, the status label holds the no-titles text. When the row is reused for another category while that category loads, it keeps showing the old cards. Nothing can put the row back into a loading state. If the row is the pending rail during that wait, focus has nowhere sensible to land. Rows need a way to show the loading message again: clear the old cards and keep D-pad focus on the label until the new items arrive.

The constructor creates the status label with the loading text, in English when AppConfig.language is exactly "en" and in Spanish otherwise, and leaves it hidden. The only other code in this class that touches the label is bindItems. It sets the text to the no-titles message, shows the label only for an empty list, and makes it focusable only in that case. So the loading text shows up at most once, and only if some outside code flips the label visible before the first bind. Once a row has been bound, its loading message is gone for good. The row is also rebound with a new position: the pager assigns selectedIndex and launches a CategoryLoadJob that later calls bindItems. In that gap the recycler still holds the previous category's adapter and cards.

Focus makes the gap worse. restoreFocus moves to the label only when the label is visible and holds the no-titles text. Take a visible label showing "Loading category…" on the pending rail with the adapter cleared. Under the present lines the label check fails and the method goes down the card path. With no adapter the count is taken as 1, so the target is 0. findViewHolderForAdapterPosition(0) returns null. The method then scrolls an empty layout manager and attaches a RailFocusLayoutListener that waits for a card that does not exist yet. Focus stays wherever it was, possibly on a card that is about to be detached.

I want one public entry point that puts the row into a loading state. It drops the old adapter, shows the label with the loading text, makes the label focusable, and gives it the same key listener bindItems uses, ViewKeyListener(3, this), so up and down still move between rails. It then calls restoreFocus. That reuses the pending check already there: a non-pending row returns early, and the pending row focuses the label. To make that work, restoreFocus has to accept the loading text as well as the no-titles text when it decides whether the label takes focus.

I pull the loading text out of the constructor into a small private static helper, so the constructor, the new method and the restoreFocus check all build the same string from AppConfig.language. Keeping two copies of the literal would let them drift apart, and the equality check in restoreFocus depends on them matching exactly.

I considered hiding the recycler with GONE during loading. That collapses the fixed 270 dp height, and the whole rail list would jump when the items arrive. Setting the adapter to null is enough: the recycler stays the same size and draws nothing. bindItems needs no new logic to leave the loading state. setAdapter replaces the null adapter, and the label's visibility, text and focusability are reset exactly as today. I only extend the comment there so it stays accurate. I also add a sentence to the class header so it mentions the new state.

Here is an example under the new lines, with language "en" and selectedIndex 2. If pendingIndex is 2, the method leaves the label VISIBLE with "Loading category…", focusable, and the adapter null, and restoreFocus requests focus on the label. If pendingIndex is 0, the same state is set but restoreFocus returns at its pending check, so focus is untouched. A later bindItems with five items hides the label, sets "No titles available", and makes it unfocusable. It also installs the new adapter, scrolls to the saved offset, and, on the pending rail, adds the ViewLayoutListener that runs restoreFocus again to move focus onto a card.

Some cases still need care. When the label holds the loading text and is still hidden, as it is right after construction, restoreFocus behaves as before because the visibility check fails. Existing callers are unaffected: no signature changes, and the constructor's initial text and hidden state stay as they are. Whether the pager should call the new method when it reassigns selectedIndex is probably worth doing, but it belongs in the caller and stays out of this class.

A test should pin down the state after the call: label visible, loading text, focusable, adapter null. It should check that the label receives focus only when pendingIndex equals selectedIndex, and that a following bindItems with a non-empty list clears the label and its focusability. One case should also cover the Spanish text when AppConfig.language is not "en".

@@ -3,7 +3,8 @@
  * card RecyclerView stacked vertically. The row shares state with its host CinemaRailView.
  * pendingIndex names the rail that should take focus, scrollOffsets keeps each rail's card
  * position, and rails lists the rows. bindItems installs the adapter and restores the scroll
- * position. restoreFocus moves focus into the row once it is the pending rail. onKeyNavigate turns
+ * position. showLoading puts the row back into its loading state until the next bindItems.
+ * restoreFocus moves focus into the row once it is the pending rail. onKeyNavigate turns
  * D-pad presses into rail changes, or consumes the presses at the row's edges.
  */
 package unnamed;
@@ -51,9 +52,8 @@
                 railView.dpToPx(34), railView.dpToPx(6));
         cardRecycler = recycler;
 
-        // The text is English only when AppConfig.language is exactly "en" and Spanish otherwise.
-        // The label starts hidden.
-        String emptyMessage = AppConfig.language.equals("en") ? "Loading category\u2026" : "Cargando categor\u00eda\u2026";
+        // The label starts hidden with the loading text; showLoading shows that text again later.
+        String emptyMessage = loadingText();
         TextView emptyTextView = PosterHelper.createLabel(railView.hostContext, emptyMessage, 13, 24);
         emptyTextView.setVisibility(android.view.View.GONE);
         emptyView = emptyTextView;
@@ -81,6 +81,26 @@
         rowContainer.setPadding(0, 0, 0, railView.dpToPx(19));
     }
 
+    // The text is English only when AppConfig.language is exactly "en" and Spanish otherwise.
+    private static String loadingText() {
+        return AppConfig.language.equals("en") ? "Loading category\u2026" : "Cargando categor\u00eda\u2026";
+    }
+
+    /**
+     * Puts the row back into its loading state, for example while a newly assigned category is
+     * being fetched. The old cards are detached, and the label shows the loading text and is
+     * focusable, so the pending rail keeps focus on the label until bindItems runs.
+     */
+    public final void showLoading() {
+        // Only the adapter is dropped; the recycler keeps its height so the rail list does not jump.
+        cardRecycler.setAdapter(null);
+        emptyView.setText(loadingText());
+        emptyView.setVisibility(android.view.View.VISIBLE);
+        emptyView.setFocusable(true);
+        emptyView.setOnKeyListener(new ViewKeyListener(3, this));
+        restoreFocus();
+    }
+
     public final void restoreFocus() {
         CinemaRailView host = hostFragment;
         Integer currentPending = host.pendingIndex;
@@ -88,9 +108,12 @@
         if (currentPending == null || currentPending != selectedIndex) return;
 
         String emptyText = AppConfig.language.equals("en") ? "No titles available" : "Sin t\u00edtulos disponibles";
-        // Focus goes to the label only while it is visible and holds the no-titles text.
+        // Focus goes to the label only while it is visible and holds the no-titles text or the
+        // loading text.
+        CharSequence shownText = emptyView.getText();
         boolean emptyVisible = emptyView.getVisibility() == android.view.View.VISIBLE
-                && Intrinsics.areEqual(emptyView.getText(), emptyText);
+                && (Intrinsics.areEqual(shownText, emptyText)
+                        || Intrinsics.areEqual(shownText, loadingText()));
 
         if (emptyVisible) {
             emptyView.requestFocus();
@@ -190,7 +213,8 @@
 
         CardRowAdapter adapter = new CardRowAdapter(items, host, gridMode, isAccent, this);
         // The adapter is set before scrolling so that scrollToPositionWithOffset has items to
-        // position. This row's saved offset, or 0, becomes the first visible card.
+        // position. This row's saved offset, or 0, becomes the first visible card. It also
+        // replaces the empty adapter that showLoading leaves behind.
         cardRecycler.setAdapter(adapter);
 
         RecyclerView.LayoutManager layoutManager = cardRecycler.getLayoutManager();
